On the logged-out bond ladder FAQ screen, once the questions are scrolled, text is cut off below the icon at the top with nothing marking that edge, although the button area at the bottom has a divider. Show a matching divider under the icon while the content is scrolled away from its start, and none at the start. Scrolling must not make the layout jump.

The screen is one column: an icon at the top, a weighted middle column that scrolls, then a divider and a button fixed at the bottom. The icon sits outside the scrolling column, so scrolled text disappears at an edge directly beneath it. Nothing is drawn at that edge, so a half-cut line of text looks like a rendering fault and there is no cue that earlier content lies above. The scroll position that could tell the two situations apart is created inline in the verticalScroll call, so nothing else in the function can read it.

I therefore give the scroll state a name in the outer column and pass that same state to verticalScroll. Between the icon and the scrolling column I place a ToolkitDivider, the component the file already uses, so both edges should look alike. A permanently visible top divider would be simpler, but it would separate the icon from the heading even when nothing is hidden, which is noise on the first view.

The obvious way to show it conditionally is an if around the divider. That would add the divider's thickness to the column on the first pixel of scrolling and take it away on return, resizing the weighted area in the middle of a gesture. Instead the divider always keeps its place and only its alpha changes. I wrap it in a Box because I would have to check whether ToolkitDivider takes a modifier, and the wrapper works either way. Reading the position inside the graphicsLayer block also means a scroll updates that layer without recomposing the screen for every pixel. The cost is that the scrolling area starts lower by the divider's thickness at all times, which I accept for a stable layout.

With a scroll value of 0, the present lines draw nothing under the icon, and the new lines draw the divider at alpha 0f, so it is invisible. With a value of 120 pixels, the present lines still draw nothing, while the new lines give alpha 1f and the divider shows. If all the content fits, the value stays 0 and the divider never appears. If expanding a question makes the content taller, it still appears only once the user actually scrolls. A position restored after a configuration change is above 0 from the start, so the divider is there without a new gesture.

The comment about the leftover height mentions a single divider and has to speak of both, and the file's opening description needs the new element. The callbacks, test tags and function signature need no change. A test should compare screenshots at the start, after a scroll and after scrolling back, because an existence check alone cannot tell a transparent divider from a visible one. It should also pin that the scrolling area keeps its bounds between those states.

@@ -1,6 +1,7 @@
 /*
- * Shows a logged-out bond ladder FAQ screen as one column: a tappable icon at the top, a scrolling
- * middle area with a serif heading and an accordion of questions, then a divider and a full-width
+ * Shows a logged-out bond ladder FAQ screen as one column: a tappable icon at the top, a divider
+ * drawn only while the FAQ is scrolled away from its start, a scrolling middle area with a serif
+ * heading and an accordion of questions, then an always visible divider and a full-width
  * primary button fixed at the bottom. Every user action goes to a callback on uiState. This
  * function itself remembers only the scroll position. The continue callback receives the button's
  * visible label.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -62,14 +65,26 @@
                     .clickable { uiState.onExit() }
                     .testTag("backButton")
             )
-            // weight(1f) gives this column all the height left over by the icon, divider and
-            // button, so only the FAQ content scrolls and the button stays visible. Padding is
+            val scrollState = rememberScrollState()
+            // Marks the edge under the icon while content is hidden above it. The divider always
+            // takes up its space and only its alpha changes, so the layout does not jump when
+            // scrolling starts. The position is read inside the layer block, so scrolling does
+            // not recompose the screen.
+            Box(
+                modifier = Modifier.graphicsLayer {
+                    alpha = if (scrollState.value > 0) 1f else 0f
+                }
+            ) {
+                ToolkitDivider()
+            }
+            // weight(1f) gives this column all the height left over by the icon, both dividers and
+            // the button, so only the FAQ content scrolls and the button stays visible. Padding is
             // applied outside the scroll, so the side margins do not scroll with the content.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = Dimensions.contentPadding, end = Dimensions.contentPadding)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
